Building a work order snapshot always copies the whole tree: every task, every user group and every user with names, photo address and email. A screen that only needs the order itself, or only its task names, still pushes all of that through the Intent, and Android limits how much one Intent may carry. Let the code that builds a snapshot choose how deep the copy goes: order alone, with tasks, with groups, or everything. The receiver must be able to tell a list that was left out from one the work order lacks. Existing calls must keep getting everything.

The companion's from has exactly two inputs today, the removal flag and the WorkOrder. Everything below that is unconditional: it maps work.tasks, and inside each task it maps userGroups and users. The only thing that stops the walk is a null list on the WorkOrder itself. So the caller has no say in how much is copied, although the caller is the one who knows what the snapshot is for.

That matters because this object exists to cross a Parcel. An Intent extra travels through a Binder transaction, and Binder gives a process a small, shared buffer, around one megabyte. The tree grows with tasks multiplied by people, and a user assigned to several tasks is copied once under each of them, with first name, last name, photo address and email every time. Most work orders are probably far below the limit, but the cost rises with data the app does not control, and a receiver that wants only a name and an id pays for it all.

Two callers I know of, both in WorkOrderDetailActivity, call from with false or true and the work order, and CreateTimeEntryFragment picks the snapshot up from the "work" extra. I do not want to decide on their behalf that they need less. They may well read tasks and users, so the full copy has to remain what a two-argument call produces, and any trimming has to be asked for.

The first design question is how the caller expresses the choice. Three booleans on from would allow combinations that make no sense, such as users wanted but tasks not, and a call with four bare booleans is hard to read. The data is a tree with a natural order of depth, so a small enum fits better: ORDER, TASKS, GROUPS and FULL. Groups come before users because a group already carries its userCount, which makes GROUPS a useful middle step for showing how many people are involved without shipping each person.

I give the enum three flags, hasTasks, hasGroups and hasUsers, and let from ask those. Comparing constants with >= would also work, since enum constants are ordered, but then the order of declaration would silently carry meaning and inserting a level later could change results. With flags each constant states what it holds on its own line, and the conditions in from read as plain questions.

The second question is what a left-out list looks like to the receiver. The lists are already nullable, so null is the obvious value; an empty list would be a false statement that the task has nobody. But null already means that the list is null on the WorkOrder. If trimming only produced nulls, a receiver could no longer tell those cases apart and might show "no users" for a task that has ten. That is why the snapshot has to carry the chosen level as a property, detail, and not just apply it during the copy.

One consequence should be clear: with ORDER, a null tasks says only that tasks were not copied. It does not reveal whether the work order has any. That is the honest answer, and the comments say to look at detail first. Likewise a Task has no level of its own, so a receiver that hands a single Task onward has to keep the level from the snapshot it came out of. I prefer that to repeating the level in every task, which would add to the very payload I want to shrink.

The property goes last in the primary constructor and defaults to Detail.FULL. Code that builds a WorkOrderIntentResult directly with six arguments still compiles, and destructuring keeps its first six positions. FULL is also the right reading for such an object, since whoever built it by hand passed the lists they meant. The generated equality does take detail into account, so an ORDER snapshot and a FULL snapshot of a work order without tasks are not equal, which is correct because they claim different things.

The parcel side needs care, because it holds no field names and the writer and the Creator must agree on position. I write detail.name after the task tree and read it as the final constructor argument, after the tasks expression. Putting it at the end keeps every earlier field where it is. Writing the constant name instead of the ordinal means a later reordering of the enum cannot turn one level into another. Only the outermost class changes its format; the nested task format is not touched, because left-out groups and users are ordinary nulls and the header comment already describes the marker for those.

The format does become one string longer. I accept that because a Parcel is a transport between live components and the platform documentation warns against using it as storage. If something in the app marshals this object to disk, that would have to be checked, but it would be a misuse already. Making the reader tolerate a missing string is not worthwhile: inside a Bundle other data may follow, so the reader cannot reliably tell that the string is absent.

Take a work order with one task named "Paint", which has one group with a userCount of 3 and two users. Today from(false, work) gives a snapshot whose single Task holds one UserGroup and two User objects, and no call yields anything smaller. Afterwards the same call gives those same lists plus detail equal to FULL. With Detail.GROUPS the task keeps its group with userCount 3 while users is null. With Detail.TASKS it keeps only id and name, and with Detail.ORDER tasks is null.

Now take a work order whose tasks list is null. Today the snapshot has tasks null, and afterwards a two-argument call still gives null, now next to FULL, which tells the receiver that the order really has no list. Passing Detail.TASKS gives null as well, and hasTasks is true there, so the meaning is the same. An empty list stays an empty list at every level that includes it, because map on an empty list returns an empty list. A missing userCount still turns into 0, which I leave alone.

Some comments stop being accurate and need to follow. The header lists the fields of the snapshot and says that from builds it from a WorkOrder, so it should mention the level and its place after the tasks. The text above from promises that null lists stay null, which remains true but no longer tells the whole story, since null can now also be the result of the caller's choice. The nested Task deserves a short remark for the same reason, because its lists are where a reader would meet the ambiguity.

A test should pin down the default first: a two-argument call on a work order with tasks, groups and users yields all of them and FULL. Then one case per level checks which lists are null, using a source where none of them is, so that a null can only come from the level. Finally a round trip through a Parcel for each level should give back an equal object, ideally with another value written right behind it and read back afterwards, which would expose a writer and reader that disagree about the last string.

@@ -1,7 +1,9 @@
 /*
- * Copies a work order into a Parcelable snapshot (removal flag, id, name, status, due date and
- * tasks, each task holding its user groups and users) so it can cross an Android Parcel. The
- * companion's from builds the snapshot from a WorkOrder, writeToParcel walks the tree depth first,
+ * Copies a work order into a Parcelable snapshot (removal flag, id, name, status, due date, tasks
+ * and detail, each task holding its user groups and users) so it can cross an Android Parcel. The
+ * companion's from builds the snapshot from a WorkOrder, as deep as the caller asks, and detail
+ * records that depth so a reader can tell a list that was left out from one the work order does
+ * not have. writeToParcel walks the tree depth first and writes detail after the tasks,
  * and each CREATOR reads the same fields back in the same order. Nullable lists and values are
  * preceded by an int marker, 0 for null and 1 for present, and lists then carry their element
  * count. Writer and reader of each class must stay in lockstep, because the parcel holds no field
@@ -20,7 +22,9 @@
     val name: String,
     val status: WorkOrderStatus,
     val dueDate: Date?,
-    val tasks: List<Task>?
+    val tasks: List<Task>?,
+    // How much of the work order was copied. Check it before reading a null list as "none".
+    val detail: Detail = Detail.FULL
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -45,8 +49,46 @@
             parcel.writeInt(tasks.size)
             tasks.forEach { it.writeToParcel(parcel, flags) }
         }
-    }
-
+        // Comes last, after the whole task tree, and is stored by constant name so that reordering
+        // the constants cannot change its meaning.
+        parcel.writeString(detail.name)
+    }
+
+    /**
+     * How deep a snapshot copies its work order. Every level includes the one before it. An Intent
+     * can carry only a limited amount of data, so pick the smallest level the receiver needs.
+     */
+    enum class Detail(
+        val hasTasks: Boolean,
+        val hasGroups: Boolean,
+        val hasUsers: Boolean
+    ) {
+        /**
+         * Only the fields of the work order itself; tasks is null.
+         */
+        ORDER(false, false, false),
+
+        /**
+         * Adds the tasks with their id and name; groups and users of each task are null.
+         */
+        TASKS(true, false, false),
+
+        /**
+         * Adds the user groups of each task, including their userCount; users is null.
+         */
+        GROUPS(true, true, false),
+
+        /**
+         * Adds the users of each task, so nothing is left out.
+         */
+        FULL(true, true, true)
+    }
+
+    /**
+     * groups and users are null either because the work order's task has no such list or because
+     * the snapshot's detail leaves it out. A Task does not know which, so code that passes a single
+     * Task on has to keep the detail of the snapshot it came from.
+     */
     data class Task(
         val id: String?,
         val name: String?,
@@ -196,7 +238,9 @@
                 val tasks = ArrayList<Task>(n)
                 for (i in 0 until n) tasks.add(Task.CREATOR.createFromParcel(parcel))
                 tasks
-            }
+            },
+            // valueOf throws IllegalArgumentException if the name is not a Detail constant.
+            Detail.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WorkOrderIntentResult>(size)
@@ -209,21 +253,27 @@
         val CREATOR: Parcelable.Creator<WorkOrderIntentResult> = Creator()
 
         /**
-         * Maps a WorkOrder and its nested tasks, groups and users into the snapshot types, keeping
-         * null lists null; a null group userCount becomes 0, so a missing count and a zero count
-         * look the same afterwards.
-         */
-        fun from(isRemoved: Boolean, work: WorkOrder) = WorkOrderIntentResult(
+         * Maps a WorkOrder into the snapshot types as deep as detail asks; by default the nested
+         * tasks, groups and users are all copied. Null lists stay null, and a list that detail
+         * leaves out is null too, so the level is kept in the snapshot to tell the two apart. A
+         * null group userCount becomes 0, so a missing count and a zero count look the same
+         * afterwards.
+         */
+        fun from(
+            isRemoved: Boolean,
+            work: WorkOrder,
+            detail: Detail = Detail.FULL
+        ) = WorkOrderIntentResult(
             isRemoved,
             work.id,
             work.name,
             work.status,
             work.dueDate,
-            work.tasks?.map { t ->
+            if (!detail.hasTasks) null else work.tasks?.map { t ->
                 Task(
                     t.id,
                     t.name,
-                    t.userGroups?.map { g ->
+                    if (!detail.hasGroups) null else t.userGroups?.map { g ->
                         Task.UserGroup(
                             g.id,
                             g.name,
@@ -231,7 +281,7 @@
                             g.userCount ?: 0
                         )
                     },
-                    t.users?.map { u ->
+                    if (!detail.hasUsers) null else t.users?.map { u ->
                         Task.User(
                             u.id,
                             u.status,
@@ -242,7 +292,8 @@
                         )
                     }
                 )
-            }
+            },
+            detail
         )
     }
 }
